The sign-in screen always opens in sign-in mode, so any screen that wants to send a new user straight to sign-up must open sign-in and rely on the user to switch. After a rotation or other recreation, the mode the user picked is lost and the screen falls back to sign-in. Also, after a successful sign-up the title still says "register" even though the form is back in sign-in mode. Callers should be able to pick the starting mode, the chosen mode should survive recreation, and the title should always match the mode.

The screen's mode lives in `isLoginMode`, an `ObservableBoolean` created as `true` with each new activity instance. `onInitView` binds it to the layout through `binding.setEditable(isLoginMode)` but never reads anything that could start it elsewhere. It ignores the `savedInstanceState` it receives and never looks at the intent. So the only way into sign-up is the `tv_to_register` click.

The mode is lost on recreation because the field initialiser runs again in the new instance and nothing writes the old value back. A user who has switched to sign-up and typed a nickname rotates the device. The edit texts probably restore their own text by view id. The mode goes back to `true`, so the nickname field's editability and the title flip to sign-in, and `validateInput` stops asking for the nickname.

The title has a separate weakness. Each mode change is two steps: `isLoginMode.set(...)` then `updateTitle()`. The javadoc on `updateTitle` already warns that it only shows the right title when called after the flag changes. `onClick` gets the order right. The success branch of `register` does it the other way round: `updateTitle()` runs first, while the flag is still `false`, then `isLoginMode.set(true)`. After a successful sign-up the form is in sign-in mode but the title still reads `R.string.register`.

I want one helper, `setLoginMode(boolean)`, that sets the flag and then calls `updateTitle()`. Every mode change goes through it. That removes the ordering trap rather than just reordering the two lines in `register`. The next place that changes the mode cannot repeat the mistake. I keep `updateTitle` public and unchanged, since other code may call it, and I adjust its javadoc to point at the helper.

For the starting mode I add a public intent extra, `EXTRA_LOGIN_MODE`, read with `getIntent().getBooleanExtra(EXTRA_LOGIN_MODE, true)`. The default of `true` matters. Today the screen is opened by a start-for-result call with request code 600 from the profile fragment, and by `showLoginIfNeeded` from an application context. Neither passes any extra, so both must keep getting sign-in. A boolean matching the field's own meaning (true means sign-in) is simpler than a separate enum, and callers can reuse it without learning new values.

For recreation I override `onSaveInstanceState` and store `isLoginMode.get()` under a private key, `STATE_LOGIN_MODE`. It must call `super.onSaveInstanceState(outState)` first, so the base activity and the views still save their own state. In `onInitView`, a non-null `savedInstanceState` takes precedence over the intent. If a caller opened the screen in sign-in mode and the user switched to sign-up, a rotation should keep sign-up, not reapply the intent. I read the saved value with a default of `true` as well, so a bundle without the key behaves like today.

The restored mode is applied through `setLoginMode`, so `updateTitle()` runs during `onInitView`. That is needed because `getPageTitle` probably is consulted by the base activity. When and how often it is read still has to be checked, and calling `setTitle` explicitly after the mode is known avoids depending on that. In plain sign-in mode this sets `R.string.login`, the same title `getPageTitle` already gives, so the default case does not change visibly. I call it after the click listeners are set and before the email is preloaded from `Prefs`. The email preload does not depend on the mode.

Two examples. With no extra and no saved state, the present code shows sign-in with title `login`, and so does the new code. A caller passing `EXTRA_LOGIN_MODE` as `false` gets sign-in today, because the extra is ignored. With the change it gets sign-up, with the nickname field active and title `register`. After a successful sign-up, the present lines leave `isLoginMode` as `true` with title `register`. The new lines leave `isLoginMode` as `true` with title `login`. The toast and the replayed `onClick(binding.hintText)` still follow in the same order.

Nothing else moves. `validateInput`, `login`, `checkActivation`, `loginEnabled` and `loginShowing` are untouched. `register` still leaves `loginEnabled` alone and hides the dialog on every branch. The `tv_to_login` and `tv_to_register` clicks behave exactly as before, now through the helper.

A test should pin down four things. The activity opens in sign-in when started without extras. It opens in sign-up with title `register` when started with the extra set to `false`. After switching to sign-up and recreating, `isLoginMode` is still `false`. A successful register response leaves the title at `login`.

@@ -69,6 +69,15 @@
      * while it is false, showLoginIfNeeded returns at once.
      */
     public static boolean loginEnabled = true;
+    /**
+     * Intent extra that picks the starting mode: true (the default) opens sign-in, false opens
+     * sign-up. Callers that pass nothing get sign-in as before.
+     */
+    public static final String EXTRA_LOGIN_MODE = "extra_login_mode";
+    /**
+     * Key under which the current mode is kept across recreation.
+     */
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
 
     @Override
     public String getPageTitle() {
@@ -88,11 +97,25 @@
         binding.signUpText.setOnClickListener(this);
         binding.loginText.setOnClickListener(this);
         binding.forgotText.setOnClickListener(this);
+        // A saved state wins over the intent, so recreation keeps the mode the user switched to.
+        boolean loginMode;
+        if (savedInstanceState != null) {
+            loginMode = savedInstanceState.getBoolean(STATE_LOGIN_MODE, true);
+        } else {
+            loginMode = getIntent().getBooleanExtra(EXTRA_LOGIN_MODE, true);
+        }
+        setLoginMode(loginMode);
         // Restores the last well-formed email, which validateInput stores under this same key.
         email = Prefs.getString("sp_user_email", "");
         if (!TextUtils.isEmpty(email)) {
             binding.emailEdit.setText(email);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_MODE, isLoginMode.get());
     }
 
     public static void showLoginIfNeeded() {
@@ -123,12 +146,10 @@
                 }
                 break;
             case R.id.tv_to_login:
-                isLoginMode.set(true);
-                updateTitle();
+                setLoginMode(true);
                 break;
             case R.id.tv_to_register:
-                isLoginMode.set(false);
-                updateTitle();
+                setLoginMode(false);
                 break;
         }
     }
@@ -314,8 +335,7 @@
                         // On success the mode returns to sign-in and a toast is shown, then a
                         // click on hintText is replayed through onClick.
                         if (null != body && body.isSuccess()) {
-                            updateTitle();
-                            isLoginMode.set(true);
+                            setLoginMode(true);
                             ToastUtils.showToast(LoginAct.this, R.string.user_reg_success);
                             onClick(binding.hintText);
                         } else if (null != body) {
@@ -351,8 +371,17 @@
     }
 
     /**
+     * Switches between sign-in (true) and sign-up (false) and then updates the title, so the
+     * title always follows the mode.
+     */
+    public final void setLoginMode(boolean loginMode) {
+        isLoginMode.set(loginMode);
+        updateTitle();
+    }
+
+    /**
      * Reads the current mode, so it shows the right title only when called after isLoginMode
-     * changes, as onClick does.
+     * changes, as setLoginMode does.
      */
     public final void updateTitle() {
         if (isLoginMode.get()) {
